BlikDetailsResponse carries the account status, a separate status each for p2p and p2pr, and a limit flag for p2pr, but nothing says whether either service can actually be used. A caller that looks only at the service status sees ACTIVE even when the account is blocked or the p2pr limit is exceeded.

Let the response report, for p2p and for p2pr, everything that currently keeps the service from being used, and nothing when it is usable. Unrecognised or missing statuses must not pass as usable. Decoding and the existing fields and statuses stay as they are.

The response is a plain holder of decoded values. ServiceStatus tells a caller that a service is ACTIVE, INACTIVE or UNKNOWN, AccountStatus describes the account, and p2prLimitExceeded is a nullable flag that defaults to null. Each value is clear alone, but usability depends on several of them together, and the class offers no member that combines them. Every screen that needs the answer has to work out the combination itself, including what null and UNKNOWN mean.

This is easy to get wrong because ServiceStatus travels well without its context. The IncomingRequests action in FeatureAction carries only a ServiceStatus, and the factory in ServiceStatusForm also receives only that. Code that asks just whether the value is ACTIVE cannot notice a blocked account. The response is the one object that holds all the inputs, so the combined answer belongs there.

A Boolean per service would be the smallest answer, but it loses the cause. A user with a blocked account needs different advice from a user who has reached a limit, and a caller given only false would return to the raw fields. I therefore want a list of reasons, which is empty when nothing stands in the way. A list also handles several causes at once, and a caller that only needs a yes or no can use isEmpty(). The order is fixed as account, service, limit, so a screen that shows one message can take the first entry and get the broadest cause.

The mapping from a status to a reason fits best on the status enums themselves. A when over this without an else branch makes the compiler demand a decision if someone adds a constant later. ServiceStatus can have one mapping for both services, and the limit stays outside it because p2prLimitExceeded concerns p2pr alone. A small private function on the response joins the parts, and the two public properties differ only in the status and the limit value that they pass. Adding constants to the existing enums instead would be riskier, since any exhaustive when elsewhere would stop compiling.

The absent values need the most care. ServiceStatusSerializer hands UNKNOWN over as its fallback, so UNKNOWN probably means that the app did not recognise the text. I report it as SERVICE_UNKNOWN, separate from SERVICE_INACTIVE, because telling the user that the service is off would be a guess. For the account, accountStatus?.restriction would be a trap: it gives null both for ENABLED and for a missing status, so a missing status would look usable. The null case is therefore checked explicitly and becomes ACCOUNT_UNKNOWN. AccountStatusSerializer passes null as its fallback, and whether StringEnumSerializer then yields null or throws still has to be checked. If it throws, decoding fails as it does today and the new properties are never reached.

The limit flag gets the opposite treatment. It is optional and defaults to null, so a payload without the key is normal rather than suspicious. Only true counts as exceeded, which is why the comparison is p2prLimitExceeded == true. Treating null as a restriction would mark p2pr as unusable for every response that leaves the key out.

Take a response with accountStatus BLOCKED, p2pStatus ACTIVE, p2prStatus ACTIVE and p2prLimitExceeded true. Today a caller reads ACTIVE for both services and has to remember the other two fields. With the new properties, p2pRestrictions gives ACCOUNT_BLOCKED, and p2prRestrictions gives ACCOUNT_BLOCKED followed by LIMIT_EXCEEDED. With accountStatus ENABLED, both services ACTIVE and p2prLimitExceeded null, both lists are empty. I assume that a disabled or blocked account stops both services. The names suggest this strongly, but it should be confirmed against the backend rules before a screen relies on it.

The payload must not change. Both properties have only a getter and no backing field, so kotlinx.serialization does not treat them as keys, and they play no part in the equality that the data class generates from its constructor. The new reason enum is never decoded, so it needs no serializer. The serializers and their fallbacks keep their arguments. The comment on AccountStatus speaks of "the other two enums", which becomes ambiguous once there is another nested enum, so it should name PinStatus and ServiceStatus. The file header should mention the derived reasons too.

Tests should fix the empty list for an enabled account with an active service, and each single cause on its own. They should also pin the null account status, the UNKNOWN service status, and the limit flag as null, false and true. One case should show that an exceeded limit appears for p2pr and never for p2p. Another should combine a blocked account, an inactive service and an exceeded limit to hold the order. Finally, encoding a response and finding neither new property among the keys would guard the payload.

@@ -2,7 +2,8 @@
  * Models the BLIK details payload for kotlinx.serialization and exposes its permitted operations
  * through PermissionChecker. Its nested status enums are decoded from strings by
  * StringEnumSerializer subclasses. PinStatus and ServiceStatus hand UNKNOWN to the serializer as
- * their fallback, while AccountStatus hands it null.
+ * their fallback, while AccountStatus hands it null. The response also derives, for p2p and p2pr
+ * separately, the ServiceRestriction values that keep the service from being used.
  */
 package pl.dorlelor.square.app.feature.blik.domain.details
 
@@ -43,6 +44,29 @@
 ) : PermissionChecker {
 
     /**
+     * Everything that keeps p2p from being used, empty when nothing does. Computed on each read
+     * and not part of the payload.
+     */
+    val p2pRestrictions: List<ServiceRestriction>
+        get() = restrictionsOf(p2pStatus, limitExceeded = false)
+
+    /**
+     * Same as p2pRestrictions, but for p2pr, which also has a limit. A null p2prLimitExceeded does
+     * not count as exceeded.
+     */
+    val p2prRestrictions: List<ServiceRestriction>
+        get() = restrictionsOf(p2prStatus, limitExceeded = p2prLimitExceeded == true)
+
+    private fun restrictionsOf(
+        serviceStatus: ServiceStatus,
+        limitExceeded: Boolean,
+    ): List<ServiceRestriction> = listOfNotNull(
+        if (accountStatus == null) ServiceRestriction.ACCOUNT_UNKNOWN else accountStatus.restriction,
+        serviceStatus.restriction,
+        if (limitExceeded) ServiceRestriction.LIMIT_EXCEEDED else null,
+    )
+
+    /**
      * Bound to the pin_required key; the id getter returns the constant's name, so DISABLED yields
      * "DISABLED".
      */
@@ -68,11 +92,18 @@
 
         object ServiceStatusSerializer : StringEnumSerializer<ServiceStatus>(ServiceStatus.values(), UNKNOWN)
 
+        val restriction: ServiceRestriction?
+            get() = when (this) {
+                ACTIVE -> null
+                INACTIVE -> ServiceRestriction.SERVICE_INACTIVE
+                UNKNOWN -> ServiceRestriction.SERVICE_UNKNOWN
+            }
+
         override val id: String get() = name
     }
 
     /**
-     * Unlike the other two enums, this one has no UNKNOWN constant and does not implement
+     * Unlike PinStatus and ServiceStatus, this one has no UNKNOWN constant and does not implement
      * IdentifiablePlaceholder.
      */
     @Serializable(with = AccountStatus.AccountStatusSerializer::class)
@@ -83,5 +114,24 @@
 
         // No fallback value: unknown account statuses are not mapped
         object AccountStatusSerializer : StringEnumSerializer<AccountStatus>(AccountStatus.values(), null)
+
+        val restriction: ServiceRestriction?
+            get() = when (this) {
+                ENABLED -> null
+                DISABLED -> ServiceRestriction.ACCOUNT_DISABLED
+                BLOCKED -> ServiceRestriction.ACCOUNT_BLOCKED
+            }
+    }
+
+    /**
+     * A reason why p2p or p2pr cannot be used. Derived from the payload, never decoded from it.
+     */
+    enum class ServiceRestriction {
+        ACCOUNT_DISABLED,
+        ACCOUNT_BLOCKED,
+        ACCOUNT_UNKNOWN,
+        SERVICE_INACTIVE,
+        SERVICE_UNKNOWN,
+        LIMIT_EXCEEDED,
     }
 }
